The six decimal values of a product record, prm_compra, prm_stock, prm_stockminimo, prm_venta1, prm_venta2 and prm_venta3, accept NaN and the infinities as if they were real prices or quantities. A failed calculation therefore slips into the record silently, and later comparisons and sums with it go wrong far from the cause. Setting any of these fields to such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Every ordinary number, including zero and negatives, must still be accepted as today.

The setters for prm_compra, prm_stock, prm_stockminimo and the three prm_venta fields each do a bare assignment of a double. A Java double is wider than the set of prices and quantities: it also holds NaN, positive infinity and negative infinity, none of which is an amount of anything. Since nothing looks at the argument, a record takes those values as readily as 4.0 and its getter gives them back later.

That matters because Java produces such values without complaint. Dividing a double by 0.0 yields an infinity, 0.0 / 0.0 yields NaN, and Double.parseDouble accepts the text NaN. The form that edits products passes the sale and purchase prices through a currency conversion whose name suggests a division, so a zero rate is probably one way to get there, though I still have to check that method. The data access class also hands prm_stockminimo and prm_venta1 to a prepared statement, so a bad value can travel as far as the database call.

Take a record whose stock is 4.0 and call setPrm_stock(Double.NaN). Today the 4.0 is lost and the getter returns NaN. A check such as stock <= 5.0 is then false, and so is stock > 5.0, so a low-stock test quietly answers wrongly; adding 1.0 still gives NaN. With the new behaviour the same call throws an IllegalArgumentException reading "prm_stock must be a finite number: NaN", and the record still holds 4.0. Likewise setPrm_venta1(10.0 / 0.0) stores Infinity today, and will instead fail with "prm_venta1 must be a finite number: Infinity".

I want the refusal in the setters because they are where a value enters the record, and the stack trace then points at the calculation that went wrong. Checking in the getters would report the problem only when somebody reads the field, with the good value already overwritten. Replacing a bad value with 0.0 would be worse still: it would turn a failed calculation into a free product or an empty shelf, and 0.0 is already what a new instance starts with, so nobody could tell the two apart.

All six fields share the same weakness, so they share one small private helper that takes the field name and the value, and either returns the value or throws. Each setter assigns the helper's result, so the exception comes before the assignment and the old value survives. Inside it I test with Double.isNaN and Double.isInfinite, not the shorter Double.isFinite, because the latter needs Java 8 and I have not confirmed the language level of the build. Comparing with == would not do, since NaN is not equal even to itself.

I deliberately stop at non-finite values. A negative stock may be a legitimate state when sales are entered before a delivery, and a sale price below prm_compra may be intended, so ranges, signs and relations between fields stay unchecked. Setting prm_stock to -3.5 or prm_venta2 to 0.0 stores exactly that, with no rounding, and Double.MAX_VALUE passes too. The method signatures do not change, and the exception is unchecked, so existing calls compile as they are.

The opening comment says that setters assign without checking range, sign or null. That would be incomplete once six of them refuse something, so it has to name those fields and the exception while keeping the statement for everything else. Each affected setter also gets a @throws line, since a caller will notice this. One thing to check is loading: if a stored row somehow already holds a non-finite number, reading it into a record through these setters would now fail, where before it passed through.

A test should go through all six setters with NaN, positive infinity and negative infinity, expecting the exception, the right field name in its message, and an unchanged getter result afterwards. The field name deserves the assertion because it is passed as text and is easy to mix up between prm_venta1, prm_venta2 and prm_venta3. A second group should pin down that 0.0, a negative number and a fraction such as 12.75 come back exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record in nineteen private fields, each exposed through a matching public
  * getter and setter. The implicit no-argument constructor starts ints at 0, doubles at 0.0 and
- * Strings at null. Setters assign without checking range, sign or null, and getters hand the field
+ * Strings at null. The setters of prm_compra, prm_stock, prm_stockminimo, prm_venta1, prm_venta2
+ * and prm_venta3 refuse NaN and the infinities with an IllegalArgumentException and keep the
+ * previous value. Otherwise setters assign without checking range, sign or null, and getters hand the field
  * back unchanged. Fields are independent of one another, and nothing recalculates prices or stock
  * when another field changes. equals and hashCode come from Object, so only the same instance
  * compares equal.
@@ -77,8 +79,11 @@
         return prm_compra;
     }
 
+    /**
+     * @throws IllegalArgumentException if prm_compra is NaN or infinite
+     */
     public void setPrm_compra(double prm_compra) {
-        this.prm_compra = prm_compra;
+        this.prm_compra = valorFinito("prm_compra", prm_compra);
     }
 
     public String getPrm_descripcion() {
@@ -144,17 +149,22 @@
     /**
      * Replaces the quantity rather than adjusting it, so a caller applying a change must read the
      * current value first: 4.0 plus 1.0 means calling this with 5.0.
+     *
+     * @throws IllegalArgumentException if prm_stock is NaN or infinite
      */
     public void setPrm_stock(double prm_stock) {
-        this.prm_stock = prm_stock;
+        this.prm_stock = valorFinito("prm_stock", prm_stock);
     }
 
     public double getPrm_stockminimo() {
         return prm_stockminimo;
     }
 
+    /**
+     * @throws IllegalArgumentException if prm_stockminimo is NaN or infinite
+     */
     public void setPrm_stockminimo(double prm_stockminimo) {
-        this.prm_stockminimo = prm_stockminimo;
+        this.prm_stockminimo = valorFinito("prm_stockminimo", prm_stockminimo);
     }
 
     public int getPrm_usuario() {
@@ -177,24 +187,44 @@
         return prm_venta1;
     }
 
+    /**
+     * @throws IllegalArgumentException if prm_venta1 is NaN or infinite
+     */
     public void setPrm_venta1(double prm_venta1) {
-        this.prm_venta1 = prm_venta1;
+        this.prm_venta1 = valorFinito("prm_venta1", prm_venta1);
     }
 
     public double getPrm_venta2() {
         return prm_venta2;
     }
 
+    /**
+     * @throws IllegalArgumentException if prm_venta2 is NaN or infinite
+     */
     public void setPrm_venta2(double prm_venta2) {
-        this.prm_venta2 = prm_venta2;
+        this.prm_venta2 = valorFinito("prm_venta2", prm_venta2);
     }
 
     public double getPrm_venta3() {
         return prm_venta3;
     }
 
+    /**
+     * @throws IllegalArgumentException if prm_venta3 is NaN or infinite
+     */
     public void setPrm_venta3(double prm_venta3) {
-        this.prm_venta3 = prm_venta3;
+        this.prm_venta3 = valorFinito("prm_venta3", prm_venta3);
+    }
+
+    /**
+     * Hands valor back when it is an ordinary number, zero and negatives included. NaN and the
+     * infinities are refused because later comparisons and sums with them go wrong silently.
+     */
+    private static double valorFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " must be a finite number: " + valor);
+        }
+        return valor;
     }
 
 }
